A notice parsed from JSON ends up with priority 0 when the JSON carries no priority, although the class documents -1 as the starting value. Zero then looks like a real priority, and it travels on with every parceled copy. Parsed notices should start at -1 like the class promises. A priority that is supplied must still win, and all other values of a parsed notice should stay as they are.

The priority field is declared with an initializer of -1, and its comment says that a newly allocated object starts there. That only holds when a constructor runs, because Java compiles field initializers into constructors. The constructor here takes a Parcel, and the class has no variant without arguments. Notices come out of gson.fromJson with Notice.class, and when Gson finds no constructor without arguments it falls back to allocating the instance through Unsafe. That path runs no constructor at all, so the initializer is skipped and the int keeps the JVM default of 0.

The other way to get an instance is the Parcel constructor, which does run the initializer but then overwrites the field with whatever was written. So the documented -1 never survives on either route: a parsed notice holds 0, and a copy made from its parcel faithfully carries that 0 along. The parcel code is not at fault, since it transports the value it is given; the wrong value is already there when parsing ends.

The direct cure is to give Gson a constructor without arguments to call. I prefer that to treating 0 as unset while parceling, because 0 may be a legitimate priority and the two cases could no longer be told apart. A custom InstanceCreator would also work, but it would have to be registered on every Gson instance that parses notices, which is easy to miss. I make the constructor private: Gson reaches it by reflection, and application code gains no new way to build an empty notice. It needs no body, as the existing initializer does the work, and a short comment should explain why a seemingly unused constructor must stay.

Take a notice whose JSON is {"Title":"Trip"}. Today its title is Trip and its priority is 0; with the constructor in place the title is the same and the priority is -1. If the JSON also holds "priority":3 and the Gson instance is a plain one that does not exclude unexposed fields, the result is 3 both before and after, because Gson assigns fields after construction. An explicit null for priority leaves a primitive field alone, so that gives -1 as well. Fields such as recipientNames and sortOrder have no initializer, so absent keys still leave them at null and 0.

The comment on priority should say what the default depends on, so that nobody removes the constructor as dead code. A test should parse a notice without a priority, send it through a parcel and expect -1 at the far end, then repeat with an explicit 0 to show that a supplied zero is kept. One thing still has to be checked: if notices are anywhere serialized back with a plain Gson, the output would now show -1 where it showed 0. If code shrinking is enabled, its rules probably need to keep the new constructor too.

@@ -65,8 +65,10 @@
      */
     private ArrayList<String> recipientNames;
     /**
-     * Starts at -1 for a newly allocated object, and the Parcel constructor overwrites it with
-     * whatever value was written.
+     * Starts at -1, meaning that no priority was supplied. The initializer only takes effect when
+     * a constructor runs, so parsed notices depend on the no-argument constructor below for this
+     * default. A value found by Gson replaces it afterwards, and the Parcel constructor
+     * overwrites it with whatever value was written.
      */
     private int priority=-1;
     private int sortOrder;
@@ -76,6 +78,16 @@
     @SerializedName("CreatedBy")
     @Expose
     private String createdBy;
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, which skips the field initializers and leaves
+     * priority at 0 instead of -1. Private because application code gets its notices from JSON
+     * or from a Parcel.
+     */
+    @SuppressWarnings("unused")
+    private Notice() {
+    }
 
     protected Notice(Parcel in) {
         title = in.readString();
